The initializer hands the mediation SDK and the full-screen goods values that are wrong at the moment they start to matter. The SDK is always told the app is called "name", whatever app embeds it. The skip-prompt switch from the bundle is copied into the shared static only after the SDK has been started and the initializer has already reported itself initialized. Anything that reacts to either of those steps still sees the default. Every value init publishes should be settled before the SDK starts, and the SDK should get the host app's real name.

Today init checks the id and builds a privacy config. It then builds a GMAdConfig with the id, a hard-coded app name of "name", the debug flag and the privacy config. It reads the channel from the inherited bundle into a segment, calls GMMediationAdSdk.initialize, attaches the segment and calls setInited(true). Only as its very last statement does it assign displaySkip from the bundle key "tt_full_ad_skip_prompt".

I see two weaknesses, and both come from the same cause. init treats its configuration as something to finish after the SDK is already running, when it should be settled before.

The first is the app name. The builder always receives the literal "name", so every host app reports the same placeholder to the SDK and to whatever the SDK forwards to the ad networks behind it. Nothing in init makes that value depend on the app. The Context that init receives can tell us what the app is called. Its application info has a label that the package manager can load, and its package name is a sensible fallback when that label is blank.

The second is the order. full-screen goods combine GroMoreInitializer.displaySkip with their own local flag when they show, so the static is the global half of that check. The assignment comes after GMMediationAdSdk.initialize and after setInited(true). If setInited notifies waiting loaders, or the SDK's own start-up lets preloaded goods reach their show path, that code reads the default true even when the bundle says false. I have not confirmed either path, but the base class probably does hand ready state on to the goods, so the risk is real. Either way, nothing gains from publishing the switch last.

Take a bundle with tt_full_ad_skip_prompt set to false and an app labelled "Weather Box". Under the present lines the SDK is configured with app name "name". displaySkip is still true while initialize runs and while setInited(true) runs, and becomes false only on the final statement. Under the new lines the SDK is configured with "Weather Box", and displaySkip is already false before the builder is even created. With an app whose label is empty or whitespace, the new lines pass the package name, for example "com.example.weather", rather than an empty name.

For the fix I read the channel and the skip switch into place right after the id check and before the privacy config and the builder. The segment then uses the channel already read. The displaySkip assignment at the end goes away, because the value is set earlier. I considered leaving the reads where they are and only moving the displaySkip line above setInited. That still leaves it after initialize, and it splits the bundle reads across the method for no reason. Reading everything first keeps the method's shape simple: gather settings, configure, start, report ready.

For the name I add a small private static helper that takes the Context. It prefers getApplicationContext() when that is not null and otherwise uses the passed Context. It loads the application label through the package manager and returns the package name if the label is null or blank after trimming. I thought about adding a new bundle key for the app name. That would invent a setting that no host app currently supplies, and the label is already the app's own declared name, so deriving it needs no configuration. Keeping the fallback on the package name rather than on the old "name" means the SDK never receives a placeholder again.

Several edge cases stay as they are. A null or empty tagId still returns before anything is read, so displaySkip keeps whatever it had and setInited is never called, exactly as the existing comment on that branch says. If the bundle were null, the old code already threw on the channel read before initialize, and the new code throws at the same point, also before initialize. One difference is this: if GMMediationAdSdk.initialize itself throws, displaySkip has already been updated. That is harmless, because the value is correct for the bundle either way and no goods can show without an initialized SDK.

What callers notice is limited. The line in the goods that reads GroMoreInitializer.displaySkip still compiles and still reads a public static boolean with the same default. It simply sees the bundle's value earlier. The SDK now receives the app label instead of "name". The privacy config, the debug flag, the segment channel key and the skip key are unchanged, so no stored setting or manifest entry has to move.

The comments need mending too. The header says init attaches the channel after passing the config, and that last of all it copies the skip switch. That ordering is no longer true, and it should also say that the app name comes from the host app. The doc comment on displaySkip is still accurate in saying it stays true until init reads the bundle, but I extend it to state that the value is in place before the SDK starts and before the initializer reports itself initialized.

A test should run init with a bundle where tt_full_ad_skip_prompt is false and assert that displaySkip is already false when setInited is called. It should also check that the GMAdConfig carries the context's application label as app name, and that a blank label yields the package name. A second case with an empty tagId should confirm that displaySkip is untouched and that setInited is not called.

@@ -1,10 +1,10 @@
 /*
  * Initializes the GroMore mediation SDK from an app id and gives the shared initializer base its
- * name, description, SDK version and ad-type manifest. init builds a privacy config that denies
- * location and phone-state access and passes it to the SDK with the id and debug flag. It then
- * attaches a channel segment taken from the inherited bundle and marks itself initialized. Last,
- * it copies a skip-prompt switch from the same bundle into the static displaySkip, which
- * full-screen goods read when they are shown.
+ * name, description, SDK version and ad-type manifest. init first takes the channel segment and a
+ * skip-prompt switch from the inherited bundle, copying the switch into the static displaySkip that
+ * full-screen goods read when they are shown. It then builds a privacy config that denies location
+ * and phone-state access and passes it to the SDK with the id, the host app's label as app name and
+ * the debug flag, attaches the channel segment and marks itself initialized.
  */
 package com.quadalio.gromore;
 
@@ -25,7 +25,8 @@
     /**
      * This is the global half of the skip-prompt check in BaseGroMoreFullGoods.show. It stays true
      * until init reads the bundle, and an init that returns early on an empty id leaves it
-     * unchanged.
+     * unchanged. init sets it before the SDK is initialized and before the initializer reports
+     * itself inited, so nothing reacting to either step sees a stale value.
      */
     public static boolean displaySkip = true;
 
@@ -57,6 +58,10 @@
             LogUtils.e("AggregateAD", "gromore初始化失败, appId为空");
             return;
         }
+        // Settle everything taken from the bundle before the SDK starts, so that nothing the SDK
+        // or the goods do once it is running sees the default skip-prompt switch.
+        String channel = bundle.getString("channel", "");
+        displaySkip = bundle.getBoolean("tt_full_ad_skip_prompt", true);
         //GMPrivacyConfig的实现类
         GMPrivacyConfig gmPrivacyConfig = new GMPrivacyConfig() {
             @Override
@@ -84,17 +89,31 @@
         //设置appId，appName,给配置类设置相应的值
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(tagId)
-                .setAppName("name")
+                .setAppName(resolveAppName(context))
                 .setDebug(isDebug)
                 //隐私合规配置
                 .setPrivacyConfig(gmPrivacyConfig)
                 .build();
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-        segment.setChannel(bundle.getString("channel", ""));
+        segment.setChannel(channel);
         GMMediationAdSdk.initialize(context, config);
         GMMediationAdSdk.setUserInfoForSegment(segment);
         this.setInited(true);
-        displaySkip = bundle.getBoolean("tt_full_ad_skip_prompt", true);
+    }
+
+    /**
+     * Returns the label the host app is installed under, so the SDK is told the real app name
+     * instead of a fixed placeholder. Falls back to the package name when the label is blank.
+     */
+    private static String resolveAppName(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        CharSequence label = appContext.getApplicationInfo()
+                .loadLabel(appContext.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return appContext.getPackageName();
+        }
+        return label.toString();
     }
 
 
